The web page screen's title bar shows only the back arrow and never says which page is open, and a route has no way to give it a heading. A route should be able to pass a fixed "title" extra. Without one, the bar should show the loaded page's own title.

Today the bar gets a lot of styling from the route extras: background, status bar colour, back arrow tint, light icons and an optional refresh action. It never gets a title. The route extras hold nothing that could become a heading. The WebView only has a WebViewClient for load errors and no WebChromeClient, so the page's own title is never reported back. The result is a bare arrow above the page, which tells the user nothing.

I want two sources for the heading, with the explicit one winning. A new `@Autowired String title` field, under the extra name "title", lets a caller fix the heading. It follows the same pattern as the other fields and the injector fills it in `onCreate`. When the extra is empty or missing, onViewCreated installs a WebChromeClient whose `onReceivedTitle` copies the page title into `titleBar.setTitle`. I set it in onViewCreated, next to the existing client setup and before `loadUrl`, so the first page's title is caught. I only install the chrome client when no fixed title exists. Otherwise later navigations inside the WebView would overwrite the title the caller chose, and checking the field inside the callback every time is pointless. It is also simpler than asking every caller to set a title.

On edge cases: a page without a `<title>` element probably reports its URL as the title, which is still better than nothing. After a main-frame failure the reported title probably belongs to the WebView's own error page, and the overlay covers that page anyway. `TextUtils.isEmpty` treats an empty "title" extra the same as a missing one, so an empty string does not blank the bar. The new import for WebChromeClient is the only other change. A test should pin two things: with title "Rules" the bar reads "Rules" even after the page loads with its own title, and with no extra the bar shows the page's `<title>`.

For example, a route with url pointing to a help page titled "Help Center" and no title extra shows no text in the bar today. With the new lines the bar reads "Help Center" once the page reports it. The same route with title "FAQ" shows "FAQ" and keeps it while the user follows links.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -63,6 +64,9 @@
 
     @Autowired(name = "refresh_enable")
     boolean refreshEnable;
+
+    @Autowired
+    String title;
 
     /**
      * Set in onCreateView and read by every later callback, so those callbacks assume onCreateView
@@ -111,6 +115,17 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(title)) {
+            mDataBinding.titleBar.setTitle(title);
+        } else {
+            // Without a fixed title the bar follows the page's own title as each page loads.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    mDataBinding.titleBar.setTitle(pageTitle);
+                }
+            });
+        }
         mDataBinding.loadError.reload.setOnClickListener(v -> {
             // The overlay is hidden before reloading; if the reload fails again, onReceivedError
             // shows it again.
